In ReviewSelectionResetAction, invoke() hides its main work inside a loop that appears only to deselect answers. Selecting the item, finding its counterpart in the panel's secondary group, storing it in primaryItemState and calling onSelected all sit in the branch for an exhausted iterator, up to seven blocks deep. That makes the order of effects hard to follow and easy to break.

Rewrite it so the sequence reads top to bottom and the secondary group lookup stands on its own. Results, the order of effects and the null cases must stay exactly as they are.

invoke() does four things in a fixed order. It deselects every answer of the question, selects the chosen item, stores the matching answer of the panel's secondary group in primaryItemState, and passes the coordinates to onSelected if there are any. The present code does not look like that. It opens a while (true) over the question's answers, and the last three steps sit in the if (!hasNext) branch, ending in a return from inside the loop. The deselection, which happens first, is written last, below that branch. A comment is needed just to explain that the final pass is special.

The cause is that one loop has two jobs. Every pass reads panelState into a local and resets match to null, although both matter only on the pass that finds the iterator exhausted. With three answers the body is entered four times: three passes each set one selected flow to false, and the fourth does everything else. Inside that fourth pass there is a second while (true), for the id search, with two breaks of its own. Someone who wants to insert a step between selecting and publishing has to work out which brace belongs to which loop first.

I want invoke() to be a plain sequence: deselect, select, look up, store, notify, return Unit.INSTANCE. The deselection and the lookup are the two parts that need a loop, so each becomes a small private method with a single for loop. I considered only turning the outer loop around and leaving the search inline. That removes two levels of nesting, but the search would still separate selecting the item from storing the match, and the reader would still carry a mutable match variable past two null checks and an inner loop.

The lookup gains most from being separate. Today match starts as null and stays null in three situations: no secondary group, a null answer list, or no equal id. All of them lead to null being written to primaryItemState. As a method that returns an answer or null, those situations become one early return and one final return. The write in invoke() must stay unconditional. Skipping it when nothing matches would look harmless, but it would leave the previously chosen answer in the panel, which is a different result.

Order is where a rewrite like this can go wrong. The item's id is read after select() has run, and getSecondaryGroup() is called after that. I keep both in that position. It might be tempting to resolve the match first and change state afterwards, but getSecondaryGroup() may depend on the current selection, and I have no reason to assume otherwise. The lookup result goes into a local before primaryItemState is touched, so a failing lookup still fails before the panel state is written, as it does now.

Take a question with answers a, b and c, where b is chosen, and a secondary group with ids a, b, b. In the present code the three flows are set to false, b is selected, and the search breaks at index 1, so the first of the two b entries lands in primaryItemState. In the new code the deselecting loop sets the same three flows to false, select() runs on b, and the lookup returns from its loop at index 1 with that same element. If the secondary group is null instead, the old branch leaves match null and the new method returns null early. Either way primaryItemState receives null, and onSelected is still called if selectedState holds coordinates.

The odd cases need the same care. A question with an empty answer list goes straight to selection, before and after. An answer with a null id in the secondary group makes the equals call throw if the search reaches it, and it should keep doing so, because quietly skipping it would be a new policy rather than a tidier form of the old one. A null id placed after the match is never examined in either form, since both stop at the first hit. The comment about this moves along with the comparison.

The explicit getClass() call on the flow can go as well. It does nothing except throw a NullPointerException for a null flow, and the setValue call that follows throws the same exception type in that case. Once both loops iterate over elements directly, nothing needs java.util.Iterator, so its import goes too. I keep the raw List local in the lookup and the casts to SurveyAnswerItem, which match how the code treats these collections today and avoid relying on how answers is declared.

For callers nothing changes. The composable that builds this action passes five arguments to the constructor, and I have no need to touch that or the signature of invoke(). Both helpers are private, so they add nothing to what other code can call.

A test should pin the sequence rather than the structure. It should check that every answer other than the chosen one ends up deselected, that duplicate ids in the secondary group yield the first one, and that a missing group, a null list and an unmatched id each overwrite an earlier primaryItemState value with null. It should also check that onSelected sees primaryItemState already updated when it runs, and that it is not called when selectedState holds null. Such a test should hold for the present code as well as the new one, which makes it a good guard for this rewrite.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,52 +43,42 @@
 
     @Override
     public final Object invoke() {
-        Iterator it = ((Iterable) this.question.answers).iterator();
-        // Each pass of the loop deselects one answer. Once the iterator is exhausted, the pass
-        // runs the whole finishing sequence and returns from inside the loop.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            FilterPanelState filterPanelState = this.panelState;
-            Object match = null;
-            if (!hasNext) {
-                SurveyAnswerItem surveyAnswerItem = this.item;
-                surveyAnswerItem.select();
-                String selectedId = surveyAnswerItem.id;
-                // match stays null when there is no secondary group, when its answer list is null,
-                // or when no id matches. In each of these cases null is written to
-                // primaryItemState.
-                SurveyQuestion surveyQuestion = filterPanelState.getSecondaryGroup();
-                if (surveyQuestion != null) {
-                    List list = surveyQuestion.answers;
-                    if (list != null) {
-                        Iterator it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next = it2.next();
-                            // The first answer with an equal id wins. For example, ids [a, b, b]
-                            // with selected id b match the element at index 1. An answer whose id
-                            // is null throws here.
-                            if (((SurveyAnswerItem) next).id.equals(selectedId)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // This runs after the selection change, so the panel reflects the newly selected
-                // id.
-                filterPanelState.primaryItemState.setValue((SurveyAnswerItem) match);
-                Coordinates coordinates = (Coordinates) this.selectedState.getValue();
-                if (coordinates != null) {
-                    this.onSelected.invoke(coordinates);
-                }
-                return Unit.INSTANCE;
+        deselectAnswers();
+        SurveyAnswerItem surveyAnswerItem = this.item;
+        surveyAnswerItem.select();
+        // This runs after the selection change, so the panel reflects the newly selected id.
+        SurveyAnswerItem match = findSecondaryAnswer(surveyAnswerItem.id);
+        this.panelState.primaryItemState.setValue(match);
+        Coordinates coordinates = (Coordinates) this.selectedState.getValue();
+        if (coordinates != null) {
+            this.onSelected.invoke(coordinates);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns null when there is no secondary group, when its answer list is null, or when no id
+    // matches. In each of these cases invoke() writes null to primaryItemState.
+    private SurveyAnswerItem findSecondaryAnswer(String selectedId) {
+        SurveyQuestion surveyQuestion = this.panelState.getSecondaryGroup();
+        List list = surveyQuestion == null ? null : surveyQuestion.answers;
+        if (list == null) {
+            return null;
+        }
+        for (Object next : list) {
+            SurveyAnswerItem answer = (SurveyAnswerItem) next;
+            // The first answer with an equal id wins. For example, ids [a, b, b] with selected id
+            // b match the element at index 1. An answer whose id is null throws here.
+            if (answer.id.equals(selectedId)) {
+                return answer;
             }
-            MutableStateFlow stateFlowImpl = ((SurveyAnswerItem) it.next()).selected;
+        }
+        return null;
+    }
+
+    private void deselectAnswers() {
+        for (Object next : this.question.answers) {
+            MutableStateFlow stateFlowImpl = ((SurveyAnswerItem) next).selected;
             Boolean bool = Boolean.FALSE;
-            stateFlowImpl.getClass();
             stateFlowImpl.setValue(bool);
         }
     }
